The tutorial hint reads the current word in a roundabout way. The dash-joined letter string uses a separator variable that starts empty and is switched on after the first pass. The tile lookup turns the word into a char array and carries an early return that only adds noise. Both should read plainly, with the hint text and the pointer path exactly as they are today.

Two places in the hint work letter by letter over the current word, and both do it awkwardly. buildHint fetches words.get(wordIndex).text four times. It joins the letters with a String sep that starts as "" and is set to "-" after the first letter, guarded by an isEmpty check. That check runs on every pass, even though sep only changes once. fillTiles copies the text into a char array and scans slots for each letter. It breaks on the first free match, but it also keeps an extra `if (tiles.c == wordChars.length) return;` after each add.

That early return never does anything the loop does not already do. tiles is cleared first, and each letter adds at most one tile because of the break. So after letter i, tiles.c is at most i + 1, and it can equal wordChars.length only on the last letter, where the outer loop ends anyway. Dropping it changes no result. Keeping it makes a reader look for a case where the scan stops early, and there is none.

For the join, I want the usual idiom: put a dash before every letter except the first, which is `if (i > 0) sb.append('-')`. The file already calls sb.append with a char, so the same overload covers the dash. I read the text into a local once. The capacity stays length + length - 1, written as text.length() * 2 - 1, which is the same number, so the 2n - 1 note in the javadoc stays true. I also considered building the string with a general-purpose joiner, but the letters are chars rather than strings and the file already works with n0, so a plain loop keeps the style. In fillTiles I read the text once too, use charAt instead of the array, and pull slots.get(j) into a local so the match and the add clearly refer to the same slot. The javadoc there, about each letter taking at most one slot because of the break, still holds.

Examples. For "CAT", the old loop appends "" then C, then "-" A, then "-" T, giving "C-A-T". The new loop appends C, then a dash and A, then a dash and T, which is the same five characters. For "TEE" with slots T, E, E, the old scan takes T, then the first E, then the second E, because the first is already in tiles. It returns right after the third add, which is also the end of the word. The new scan takes the same three slots in the same order and ends because the loop is done. A letter with no matching slot still adds nothing in both versions.

Edge cases stay as before. An empty word would still request a capacity of -1, just as the old expression did, and tutorial words are probably never empty. A test should pin down that buildHint puts "C-A-T" into the {0} placeholder for "CAT", and that fillTiles picks distinct slots for repeated letters in word order.

@@ -81,13 +81,15 @@
 	private void fillTiles () {
 
 		// Finds the tiles within slots based on the currentWord
-		char[] wordChars = words.get(wordIndex).text.toCharArray();
+		String text = words.get(wordIndex).text;
 		tiles.clear();
-		for (int i = 0; i < wordChars.length; i++) {
+		for (int i = 0; i < text.length(); i++) {
+			char letter = text.charAt(i);
 			for (int j = 0; j < slots.c; j++) {
-				if (wordChars[i] == slots.get(j).getLetter() && !tiles.i(slots.get(j), false)) {
-					tiles.c(slots.get(j));
-					if (tiles.c == wordChars.length) return;
+				LetterTile slot = slots.get(j);
+				// Take the first matching slot that no earlier letter took.
+				if (letter == slot.getLetter() && !tiles.i(slot, false)) {
+					tiles.c(slot);
 					break;
 				}
 			}
@@ -115,18 +117,15 @@
 	private String buildHint() {
 
 		// Localized hint text in white
+		String text = words.get(wordIndex).text;
 		String right = "[#ffffff]" + Localization.get(wordIndex == 0 ? "dial_tut_1" : "dial_tut_2") + "[]";
 
 		// The letters of the word separated by dashes.
-		n0 sb = new n0(words.get(wordIndex).text.length() + words.get(wordIndex).text.length() - 1);
-		// sep starts empty so there is no dash before the first letter.
-		String sep = "";
-		for (int i = 0; i < words.get(wordIndex).text.length(); i++){
-			sb.n(sep);
-			sb.append(words.get(wordIndex).text.charAt(i));
-
-			// Set dash as separator between letters
-			if (sep.isEmpty()) sep = "-";
+		n0 sb = new n0(text.length() * 2 - 1);
+		for (int i = 0; i < text.length(); i++){
+			// A dash goes between letters, never before the first one.
+			if (i > 0) sb.append('-');
+			sb.append(text.charAt(i));
 		}
 
 		// Blend the given letters into the right text.
